Tapping the city that is already chosen is reported exactly like picking a different one: the click callback fires with the same position twice. A screen that wants to close its picker, or simply do nothing, on such a tap has to detect the repeat itself, mixed in with the code that switches cities.

Let a screen optionally receive taps on the currently selected city separately, with the row's position, and in that case not get the ordinary click callback for them. Screens that do not ask for this must keep today's behaviour.

The adapter has one outlet for taps. In onClick, when mOnCityItemClickListener is set, it calls onCityItemClick with olderPosition and the tag of the tapped view, then stores that tag as the new olderPosition. Nothing there compares the two numbers, so a tap on the city that is already chosen takes the same path as a tap on any other.

With values: olderPosition starts at 0. A first tap on row 0 gives onCityItemClick(0, 0). A tap on row 5 then gives (0, 5), and a second tap on row 5 gives (5, 5). The first and last of these change nothing, yet they arrive through the callback whose documented duty is to update the beans and refresh the list. A listener that clears the old row and marks the new one also has to get the order right when both are the same row, and it probably repeats whatever loading follows a city change.

The simplest cure would be to drop such taps inside onClick. I don't want that, because it changes what existing screens receive. The region pop-up implements OnCityItemClickListener and calls setOlderPosition(0), so it may well rely on a (0, 0) call to do its first work. The behaviour therefore has to be opt-in, and a screen that registers nothing new must still get (5, 5).

Adding a second method to OnCityItemClickListener is out too: the pop-up implements that interface and would stop compiling. A default method would avoid this only if the build accepts them, which still has to be checked. A separate small interface, OnCityItemReselectListener, with its own setter avoids the question and follows the way the click listener is already wired. It takes a single position, since old and new are the same by definition.

What counts as the current city needs some care. Comparing the tapped position with olderPosition alone is tempting, but that field is only a memory of the last reported tap. If a screen swaps in another city list and forgets setOlderPosition, olderPosition can still be 5 while row 5 of the new list was never chosen. A bare comparison would send the first real choice of that row to the reselect callback, and the city would never switch. So isSelectedCity also asks the bean, through getSelect, whether the row is flagged as selected.

Using the flag alone has the opposite weakness. A flagged row that differs from olderPosition means the adapter's record and the beans disagree, and the ordinary callback, with both positions, is what gives a listener the chance to bring them back in line. Requiring both signs means that any doubt falls back to onCityItemClick, which is today's path. The cost is that a screen which never maintains the flags gets no reselect calls, but the class comment already makes that the listener's job.

The helper reads the bean at tap time, so it has to survive data that changed since the row was bound. If mData is null, or the list has become shorter than the tapped position, it returns false before touching the list. The tap then goes to the click listener as it does now, so the check introduces no new way to crash in those cases.

In onClick I read the tag once into a local position and use it for the reselect test, for the click callback and for the stored value. With a reselect listener registered and row 5 both recorded and flagged, the second tap on row 5 gives onCityItemReselect(5), and onCityItemClick is not called. A tap on row 2 after that still gives onCityItemClick(5, 2). The early return skips the assignment to olderPosition, which loses nothing because the value is already 5. The click callback still runs before olderPosition moves, so the documented (2, 5) example holds.

The two listeners are independent. A screen may register only the reselect one, but then olderPosition never advances on taps, because it is stored only inside the click listener's branch. That makes the existing comment on the field ambiguous, since "a listener" could now mean either, so I name OnCityItemClickListener in it. The class comment also needs a sentence about the optional route, because it says that taps are reported to one listener.

Tests should pin four things. Without a reselect listener, a repeated tap on row 5 still yields (5, 5). With one, the same tap yields a single reselect call with 5 and no click call. When olderPosition is 5 but row 5 is not flagged, the tap reaches the click listener. Finally, clearing the reselect listener with null brings the (5, 5) report back.

@@ -2,7 +2,8 @@
  * Shows a list of cities in a RecyclerView, with one tappable row for each CityAreaIdBean entry,
  * named by getAreacn(). Each row's text color and selected state follow that entry's select flag.
  * The adapter never changes those flags. On a tap it reports the previous and the new position to
- * OnCityItemClickListener, and that listener must update the beans and refresh the list.
+ * OnCityItemClickListener, and that listener must update the beans and refresh the list. A tap on
+ * the city that is already selected goes to OnCityItemReselectListener instead, if one is set.
  */
 package com.quarador.co.ui.enterprise.adapter;
 
@@ -23,15 +24,24 @@
 
     private OnCityItemClickListener mOnCityItemClickListener = null;
 
+    private OnCityItemReselectListener mOnCityItemReselectListener = null;
+
     public interface OnCityItemClickListener {
         void onCityItemClick(int olderPosition, int newPosition);
+    }
+
+    /**
+     * Receives taps on the city that is already selected. No bean has to change for such a tap.
+     */
+    public interface OnCityItemReselectListener {
+        void onCityItemReselect(int position);
     }
 
 
 
 
     /**
-     * Updated only by onClick while a listener is registered, or by setOlderPosition.
+     * Updated only by onClick while an OnCityItemClickListener is registered, or by setOlderPosition.
      */
     private int olderPosition = 0;//把0设置成默认选择 记录点击的城市
 
@@ -96,22 +106,55 @@
     }
 
 
+    /**
+     * Optional. While a reselect listener is set, a tap on the selected city is reported to it and
+     * not to the OnCityItemClickListener. With null, the default, such a tap is reported as an
+     * ordinary click whose old and new positions are equal.
+     * @param onCityItemReselectListener
+     */
+    public void setOnItemReselectListener(OnCityItemReselectListener onCityItemReselectListener) {
+        this.mOnCityItemReselectListener = onCityItemReselectListener;
+
+    }
+
     public void setOnItemClickListener(OnCityItemClickListener onCityItemClickListener) {
         this.mOnCityItemClickListener = onCityItemClickListener;
 
     }
 
 
+    /**
+     * True when the row is the last recorded one and its bean is flagged as selected. The flag
+     * keeps an olderPosition left over from a replaced city list from passing for the current city.
+     */
+    private boolean isSelectedCity(int position) {
+
+        if (mData == null || position != olderPosition || position >= mData.getList().size()) {
+            return false;
+        }
+
+        return mData.getList().get(position).getSelect();
+    }
+
     @Override
     public void onClick(View v) {
+
+        int position = (Integer) v.getTag();
+
+        if(mOnCityItemReselectListener != null && isSelectedCity(position)){
+
+            // olderPosition already equals position here, so there is nothing to record.
+            mOnCityItemReselectListener.onCityItemReselect(position);
+            return;
+        }
 
         if(mOnCityItemClickListener != null){
 
             // The listener is called before olderPosition moves. Example: after taps on rows 2 and
             // then 5, the second call receives (2, 5).
-            mOnCityItemClickListener.onCityItemClick(olderPosition, (Integer) v.getTag());
+            mOnCityItemClickListener.onCityItemClick(olderPosition, position);
 
-            olderPosition = (Integer) v.getTag();
+            olderPosition = position;
 
         }
 
